The device and screen helpers in AppUtils each repeat the same lookup boilerplate. Both network checks fetch the connectivity service and the active network and test it for a connection. Both status-bar and navigation-bar heights look up a platform dimension by name. Both visible-size getters build and fill their own display metrics. Both activity-manager helpers fetch and cast the service themselves. Each of these lookups should be written once, so that a fix to one check cannot miss its twin. Every public method must keep its signature and its results.

The "app and device" and "screen and bars" sections of AppUtils are written as pairs of near-copies. `isNetworkAvailable` and `isMobileData` both cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, guard against null, call `getActiveNetworkInfo()` and then test `isConnected()`. The only difference is that the second one also compares `getType()` with `ConnectivityManager.TYPE_MOBILE`. If the notion of "connected" ever has to change, both bodies have to change in step, and nothing keeps them in step.

The bar heights show the same pattern. `getStatusBarHeight` and `getNavigationBarHeightIfShown` each call `getResources().getIdentifier(name, "dimen", "android")` and turn an id of 0 into a height of 0. The only difference is the resource name, plus the guard in the navigation case. `getVisibleHeight` and `getVisibleWidth` each create a `DisplayMetrics` and fill it from `getWindowManager().getDefaultDisplay().getMetrics(...)`, and then read one field each. `isServiceRunning` and `getTopActivity` both cast the activity service to an `ActivityManager` inline.

I want one private helper per repeated lookup, with the public methods reduced to the part that really differs. For the network, the shared notion is "the active network, if it is connected". So the helper returns the `NetworkInfo` only when it is non-null and connected, and returns null in every other case. `isNetworkAvailable` becomes a null test on it. `isMobileData` becomes a null test plus the type comparison. I considered a helper that returns only the `ConnectivityManager` and leaves the connection test in each caller. That would still duplicate the `info != null && info.isConnected()` condition, which is the part most likely to be tuned later, so the helper should own it.

For the bars, one helper takes a context and a dimension name and returns the pixel size, or 0 when the platform has no such dimension. `getStatusBarHeight` passes "status_bar_height". `getNavigationBarHeightIfShown` collapses to a single conditional: when `isNavigationBarShown(activity)` is true it asks for "navigation_bar_height", otherwise it returns 0. Since an `Activity` is a `Context`, the helper can take the activity directly. The early return for a hidden bar survives as the false branch of that conditional, so a hidden bar still gives 0 without any resource lookup.

For the screen size, a helper returns a filled `DisplayMetrics` for an activity, and the two getters read `heightPixels` and `widthPixels` from it. I keep the deprecated `getMetrics` call exactly as it stands. Moving to real-size or window-metrics APIs would change the numbers on devices with system bars, and this task is about duplication, not about what "visible" means.

The activity manager case is the thinnest. The helper is just the cast. I still want it because both `isServiceRunning` and `getTopActivity` then read the same way. The null guard after the cast stays in each caller, because the two return different values on failure: false for the service check and null for the top activity. The guard cannot move into a shared helper without forcing one of them to translate.

Behaviour has to stay identical, so I check the edge cases one by one. With no connectivity service, the old code gets `info` as null and both checks return false. The new helper returns null, and both checks return false. With an active but disconnected mobile network, the old `isMobileData` fails on `info.isConnected()` and returns false. The new helper sees that same condition, returns null, and `isMobileData` returns false again. With a connected Wi-Fi network, the old code gives true from `isNetworkAvailable` and false from `isMobileData`, because the type is not `TYPE_MOBILE`. The new code returns the same info, so the results are again true and false. With a connected mobile network, both return true before and after.

For the dimensions, suppose a device reports no "status_bar_height" identifier. Then `getIdentifier` gives 0, the old line returns 0, and the helper's identical condition returns 0. When the navigation bar is not shown, the old method returns 0 before touching resources, and the new conditional does the same. When the bar is shown, both versions look up "navigation_bar_height" on the activity's resources and return its pixel size or 0. For the visible size, the metrics object is filled the same way, so a 1080 by 2160 window reports 2160 from `getVisibleHeight` and 1080 from `getVisibleWidth` either way.

Nothing else has to change. The public names and signatures stay `isNetworkAvailable`, `isMobileData`, `getStatusBarHeight`, `getNavigationBarHeightIfShown`, `getVisibleHeight`, `getVisibleWidth` and `isServiceRunning`, and screens elsewhere in the program probably call several of them. The new helpers are private, so they add nothing to the class's surface. All the types they use, `NetworkInfo`, `ConnectivityManager`, `DisplayMetrics` and `ActivityManager`, are already imported, so no import changes. Each helper gets a one-line comment in the file's style that says what it returns in the empty case, because that empty-case contract is what callers depend on.

A test should pin down the four network combinations above: no service, disconnected mobile, connected Wi-Fi and connected mobile. It should assert the pair of boolean results for each, since those are exactly the cases where a slip in the shared helper would show. For the bars, a test with a context whose resources lack the identifier should expect 0 from both height methods. A test with the navigation bar hidden should expect 0 from `getNavigationBarHeightIfShown` regardless of resources. The size getters only need a check that they agree with a directly filled `DisplayMetrics`.

What I deliberately leave alone is `isLocationEnabled`, because it has no twin, and `isNavigationBarShown`, which has its own display lookup through `getRealSize` and a visible-frame comparison. That is a different query from the metrics the size getters use, and folding it into the metrics helper would change what it measures.

@@ -551,7 +551,7 @@
     }
 
     public static boolean isServiceRunning(Context context, String className) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager(context);
         if (manager == null) {
             return false;
         }
@@ -575,8 +575,12 @@
         return top == null ? "" : top.getClassName();
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     private static ComponentName getTopActivity(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager(context);
         if (manager == null) {
             return null;
         }
@@ -588,15 +592,19 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    public static boolean isMobileData(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** The active network when it is connected, else null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
-    public static boolean isMobileData(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -610,7 +618,12 @@
     // ---------------------------------------------------------------- screen and bars
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /** Size in pixels of the platform dimension with the given name, or 0 when there is none. */
+    private static int getSystemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -623,23 +636,22 @@
     }
 
     public static int getNavigationBarHeightIfShown(Activity activity) {
-        if (!isNavigationBarShown(activity)) {
-            return 0;
-        }
-        int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        return isNavigationBarShown(activity) ? getSystemDimension(activity, "navigation_bar_height") : 0;
     }
 
     public static int getVisibleHeight(Activity activity) {
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    public static int getVisibleWidth(Activity activity) {
+        return getDisplayMetrics(activity).widthPixels;
+    }
+
+    /** Metrics of the activity's default display. */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    public static int getVisibleWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
     /**
